Links between cells are always drawn as fully opaque lines, however far apart the two cells are, so a dense field turns into a solid web. There should be an opt-in setting that fades links with distance and hides them beyond a chosen range, leaving today's look as the default.

At the moment drawLinkTo opens a GL_LINES pair, sets the colour with glColor4f(255, 255, 255, 255) and draws from this cell's position to the other's. Distance plays no part: two neighbouring cells and two at opposite corners get the same bright line. Whoever draws links has to do the distance test and still cannot soften the line, because the colour is fixed inside the method. The class already has distanceTo, so it has everything it needs to judge a link by its length.

I want a shared static setting next to maxSpeed, linkFadeDistance, because the range applies to the whole field just as the speed cap does. Its default is 0.0, which turns fading off. When it is positive, drawLinkTo measures the distance with distanceTo(other.getPosX(), other.getPosY()). At or beyond the range it returns before calling glPushMatrix, so the matrix stack is never left unbalanced. Inside the range the alpha is 1 - dist / linkFadeDistance. I prefer this to an extra parameter because callers keep calling drawLinkTo(other) unchanged, and the setting is set once, not passed on every call.

To keep the default exactly as it is, the original glColor4f(255, 255, 255, 255) call stays whenever the alpha is 1.0. The faded colour glColor4f(1, 1, 1, alpha) is used only when the alpha is below 1. When dist is 0 the formula gives exactly 1.0, so it takes the original path, which is fine. A faded line only looks translucent if the renderer has blending turned on, which still has to be checked in the drawing setup. Without blending the far links are still skipped, but the near ones come out opaque.

Examples: with linkFadeDistance = 100, two cells 50 apart now draw with alpha 0.5, where today they get a full-white line. Cells 150 apart draw nothing, where today they get a full line. With the default of 0 both cases draw exactly what they draw now. A test should pin down the cut-off at exactly the range (skipped, because the check is >=), the halfway alpha, and the unchanged output when the setting is 0.

@@ -23,6 +23,11 @@
 	private double velX;
 	private final double radius;
 	public static double maxSpeed = 0.8D;
+	/**
+	 * When positive, drawLinkTo fades links by length and skips those at or beyond this distance.
+	 * 0 keeps every link fully opaque.
+	 */
+	public static double linkFadeDistance = 0.0D;
 	
 	public double getPosX()
 	{
@@ -56,12 +61,24 @@
 
 	public void drawLinkTo(Cell other)
 	{
+		float alpha = 1.0F;
+		if (linkFadeDistance > 0.0D)
+		{
+			double dist = distanceTo(other.getPosX(), other.getPosY());
+			// Links at or beyond the fade distance are not drawn at all.
+			if (dist >= linkFadeDistance)
+				return;
+			alpha = (float) (1.0D - dist / linkFadeDistance);
+		}
 
 		GL11.glPushMatrix();
 
 		GL11.glBegin(GL11.GL_LINES);
 
-		GL11.glColor4f(255, 255, 255, 255);
+		if (alpha < 1.0F)
+			GL11.glColor4f(1, 1, 1, alpha);
+		else
+			GL11.glColor4f(255, 255, 255, 255);
 
 
 
